Only the vermi screen is checked for refused receipts today. The super and super-plus screens have no test for a scan made before a gothan is chosen, a token of another gothan, an unknown serial, unreadable text, or a receipt of another compost kind. No screen is checked for refusing a receipt that was saved or cancelled earlier in the same session, only for receipts seeded that way. The refusal cases should be covered on all three screens. The save and cancel flows should also show that a used receipt cannot be used again and that no refusal adds a transaction.

The test class drives three compost screens (QRActivity, SuperCompostQRActivity and SuperPlusQrActivity) through the stand-in server. Each screen has a save-and-cancel test that goes through deliverAndCancel. There is only one refusal test, receiptsRefused, and it opens the vermi screen only. That test covers six cases in order: a scan before a gothan is chosen, a token naming gothan 1102, serial 9999, the seeded-delivered serial 0002, the seeded-cancelled serial 0003, and the text "not a receipt". It ends by asserting that qrTransactions is empty.

The class comment says a receipt of another gothan, an unknown one and one used before are refused. For the super and super-plus screens none of that is exercised. Each screen splits the scanned text on its own marker, the VERMI, SUPER and SUPER_PLUS literals, so the parsing path differs per screen. A regression in the gothan check or the malformed-text branch of one screen would go unnoticed as long as the vermi screen still behaves.

"Used before" is covered only through receipts the seed already marks as delivered or cancelled. No test takes a receipt this session saved, through the OK on the accept alert, and scans it again. The same goes for a receipt this session cancelled through the reasons dialog. The server does flip the seeded record: deliverAndCancel asserts status "delivered" after the save, and cancel asserts "cancelled" after the cancel. So the data a repeat refusal would rest on is already there, and what is missing is the rescan itself.

I also see no case for scanning a receipt of another compost kind, for example a super payload on the vermi screen. A farmer holding two receipts can plausibly present the wrong one. The screen should then treat it as unreadable rather than look it up.

The shared refusals should live in one helper that every screen's refusal test calls. The helper takes the screen, the token prefix for that kind ("GNY-VK", "GNY-SC", "GNY-SP") and the screen's marker. It also takes the payload of another kind's receipt. It asserts "गोठान चुनें !" for the scan before the gothan choice, then chooses GOTHAN_NAME. It then asserts "गोठान कोड सही नहीं है " for prefix + "-1102-0001-P4WX" under gothan "1102", and "पावती नहीं मिली, कृपया सही पावती स्कैन करें" for prefix + "-1101-9999-XXXX". Finally it asserts "पावती गलत है !" both for the other-kind payload and for "not a receipt". These texts are the ones receiptsRefused already expects, copied exactly, including the trailing space after the gothan-code message.

I could instead copy receiptsRefused twice and change the screen and tokens. That would be three near-identical methods where a message change must be mended in three places. A parameterised runner would fit the case list better, but the class runs under RobolectricTestRunner and the save tests are plain methods. A helper keeps the file's style. For the same reason I add a small refusal(screen, contents) function that wraps CompostScreens.alertAfter around scan. The pattern `CompostScreens.alertAfter(() -> scan(...))` would otherwise appear nine times.

receiptsRefused keeps every check it has. It calls the helper with "GNY-VK", VERMI and the super payload of "GNY-SC-1101-0001-H6TR". It then keeps its two seed-specific assertions for 0002 and 0003, which only the vermi seed is known to hold, and its final isEmpty check. Besides the added other-kind check, the only change is order: the malformed-text check now comes before the two seeded ones rather than after them. Each scan is answered on its own, so the order should not matter.

The super test passes the vermi payload of "GNY-VK-1101-0001-7Q2M" as the other kind. The super-plus test passes the super payload of "GNY-SC-1101-0001-H6TR". Both end by asserting that qrTransactions is empty. These other-kind tokens are ones the save tests treat as valid and unused. So a refusal here comes from the marker mismatch, not from the receipt's status, which is the case I want to isolate. The super and super-plus tests assume their screens show the same alert texts as the vermi screen. The three screens probably share that code path, but this still has to be confirmed when the tests first run.

For the used-again case, the natural place is the end of deliverAndCancel, once the save and the two cancels are done. At that point savedToken is "delivered", and cancelledToken and typedToken are "cancelled". Scanning each of the three again should give "इस पावती पर खाद पहले ही दी जा चुकी है" for the first and "यह पावती निरस्त की जा चुकी है" for the other two. These are the same texts the seeded cases in receiptsRefused expect. Putting the rescans in the helper means all three save tests gain them without three new test methods, and each rescan uses the screen's own marker and the gothan still chosen.

Take the vermi flow as an example. Today the test scans "GNY-VK-1101-0001-7Q2M" once, taps OK, and stops caring about that token after the row-0 check. With the new lines, the same payload is scanned again after both cancels. The expected alert is the already-delivered text. The receipt's status must still read "delivered", and qrTransactions must still hold exactly three rows. For "GNY-VK-1101-0005-T4HS", which is cancelled with the typed reason "किसान ने गाँव छोड़ दिया", the rescan must give the already-cancelled text and leave the status at "cancelled".

The index-based reads in deliverAndCancel and cancel depend on the number of rows, as the Javadoc on deliverAndCancel already warns. So I sharpen them with explicit size checks. After the save, qrTransactions.size() must be 1. In cancel, it must be index + 1 right before the row at index is read. Without these, a stray extra row, such as a save that also logged a cancel, would only surface as a confusing mismatch on the next get rather than as a count failure at the point of the fault. The final count of 3 after the rescans then shows that refusals write nothing, the same fact receiptsRefused pins down with isEmpty.

A rescan must not reuse a dialog. The helper relies on alertAfter, which the existing tests already use for alerts that appear after an action. I assume alertAfter waits for an alert newer than the one on screen, as it probably does. The reasons dialog from the last cancel is already dismissed by its okBtn, and the cancel alert that follows is what alertAfter returned there, so the next rescan's alert is the newer one.

I am deliberately not asserting the fatherName result line after a refusal. The existing comment says it repeats the last alert's text, but that is only asserted after a save or a cancel. Whether a refusal updates it is not pinned anywhere, so a check there would assert behaviour nobody has specified.

Comments need to follow. The class comment gains a mention of receipts used earlier in the session and of a receipt of another kind. The Javadoc on deliverAndCancel gains a note that the three tokens are scanned again and refused once the rows are in place. The old inline comments from receiptsRefused move into the helper with the checks they describe, so none of them becomes false. All names other files might use stay as they are. The new tests call only CompostScreens, StandInServer.qrPayload and AppDriver, which this file already calls, in the same way.

@@ -38,7 +38,8 @@
 /**
  * Compost handed over against a farmer's QR receipt (पावती) on the vermi, super
  * and super-plus screens: the scanned receipt is checked, then saved or cancelled with a reason; a
- * receipt of another gothan, an unknown one and one used before are refused.
+ * receipt of another gothan, an unknown one, one of another compost kind and one used before (seeded
+ * as used, or saved or cancelled earlier in the same session) are refused on every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrReceiptsTest {
@@ -78,28 +79,59 @@
     @Test
     public void receiptsRefused() {
         Activity screen = CompostScreens.open(CompostScreens.loggedIn(), R.string.menu_qr, QRActivity.class);
+        // A super receipt carries the super marker, so the vermi screen cannot read it.
+        refusedOnScreen(screen, "GNY-VK", VERMI, StandInServer.qrPayload("GNY-SC-1101-0001-H6TR", GOTHAN, SUPER));
+        // Serial 0002 is seeded as already delivered, and 0003 just below as already cancelled;
+        // each gets its own alert.
+        assertEquals("इस पावती पर खाद पहले ही दी जा चुकी है", refusal(screen, StandInServer.qrPayload("GNY-VK-1101-0002-K8ZD", GOTHAN, VERMI)));
+        assertEquals("यह पावती निरस्त की जा चुकी है", refusal(screen, StandInServer.qrPayload("GNY-VK-1101-0003-C5LJ", GOTHAN, VERMI)));
+        // None of the refusals added a transaction.
+        assertTrue(AppDriver.server.qrTransactions.isEmpty());
+    }
+
+    @Test
+    public void superReceiptsRefused() {
+        Activity screen = CompostScreens.open(CompostScreens.loggedIn(), R.string.menu_super_qr, SuperCompostQRActivity.class);
+        // A vermi receipt carries the vermi marker, so the super screen cannot read it.
+        refusedOnScreen(screen, "GNY-SC", SUPER, StandInServer.qrPayload("GNY-VK-1101-0001-7Q2M", GOTHAN, VERMI));
+        // None of the refusals added a transaction.
+        assertTrue(AppDriver.server.qrTransactions.isEmpty());
+    }
+
+    @Test
+    public void superPlusReceiptsRefused() {
+        Activity screen = CompostScreens.open(CompostScreens.loggedIn(), R.string.menu_super_plus_qr, SuperPlusQrActivity.class);
+        // A super receipt carries the super marker, so the super-plus screen cannot read it.
+        refusedOnScreen(screen, "GNY-SP", SUPER_PLUS, StandInServer.qrPayload("GNY-SC-1101-0001-H6TR", GOTHAN, SUPER));
+        // None of the refusals added a transaction.
+        assertTrue(AppDriver.server.qrTransactions.isEmpty());
+    }
+
+    /**
+     * The refusals every screen shares, in this order: a scan before the gothan is chosen, a token
+     * of gothan 1102, serial 9999, a receipt of another compost kind and text that is not a payload.
+     * Leaves the gothan chosen for any checks the caller adds.
+     */
+    private static void refusedOnScreen(Activity screen, String prefix, String marker, String otherKind) {
         // Scanning before a gothan is chosen is refused with an alert.
         assertEquals("गोठान चुनें !", CompostScreens.alertAfter(() -> screen.findViewById(R.id.button_start_scan).performClick()));
         CompostScreens.choose(screen.findViewById(R.id.gothan_selected), GOTHAN_NAME);
 
         // The token has the usual shape but names gothan 1102 while 1101 is selected, so it is
         // refused on the gothan code.
-        assertEquals("गोठान कोड सही नहीं है ", CompostScreens.alertAfter(() -> scan(screen, StandInServer.qrPayload("GNY-VK-1102-0001-P4WX", "1102", VERMI))));
+        assertEquals("गोठान कोड सही नहीं है ", refusal(screen, StandInServer.qrPayload(prefix + "-1102-0001-P4WX", "1102", marker)));
         // Serial 9999 is not among the seeded receipts.
-        assertEquals("पावती नहीं मिली, कृपया सही पावती स्कैन करें", CompostScreens.alertAfter(() -> scan(screen, StandInServer.qrPayload("GNY-VK-1101-9999-XXXX", GOTHAN, VERMI))));
-        // Serial 0002 is seeded as already delivered, and 0003 just below as already cancelled;
-        // each gets its own alert.
-        assertEquals("इस पावती पर खाद पहले ही दी जा चुकी है", CompostScreens.alertAfter(() -> scan(screen, StandInServer.qrPayload("GNY-VK-1101-0002-K8ZD", GOTHAN, VERMI))));
-        assertEquals("यह पावती निरस्त की जा चुकी है", CompostScreens.alertAfter(() -> scan(screen, StandInServer.qrPayload("GNY-VK-1101-0003-C5LJ", GOTHAN, VERMI))));
+        assertEquals("पावती नहीं मिली, कृपया सही पावती स्कैन करें", refusal(screen, StandInServer.qrPayload(prefix + "-1101-9999-XXXX", GOTHAN, marker)));
+        // A valid receipt of another kind does not split on this screen's marker, so it reads as malformed.
+        assertEquals("पावती गलत है !", refusal(screen, otherKind));
         // Text that is not a payload gets the malformed-receipt alert.
-        assertEquals("पावती गलत है !", CompostScreens.alertAfter(() -> scan(screen, "not a receipt")));
-        // None of the refusals added a transaction.
-        assertTrue(AppDriver.server.qrTransactions.isEmpty());
+        assertEquals("पावती गलत है !", refusal(screen, "not a receipt"));
     }
 
     /**
      * Transaction rows are read by index: 0 for the save, then 1 and 2 for the two cancels, so the
-     * calls must keep this order.
+     * calls must keep this order. Afterwards all three tokens are scanned again and refused as used,
+     * without adding a fourth row.
      */
     private static void deliverAndCancel(Activity screen, String kind, String marker, String savedToken, String cancelledToken,
                                          String typedToken, String typedReason) {
@@ -119,11 +151,24 @@
         // The transaction's trNo equals the SHA-512 hex of the token, not the token itself.
         assertEquals(kind + " delivered " + sha512(savedToken), delivered.get("kind").getAsString() + " "
                 + delivered.get("action").getAsString() + " " + delivered.get("trNo").getAsString());
+        // The save wrote exactly one row.
+        assertEquals(1, AppDriver.server.qrTransactions.size());
 
         // Row 1: a listed reason, so the typed-reason field stays hidden.
         cancel(screen, kind, marker, cancelledToken, "किसान उपस्थित नहीं है", null, 1);
         // The first reason's position is not taken for the gothan choice: the next scan still has its gothan.
         cancel(screen, kind, marker, typedToken, "अन्य", typedReason, 2);
+
+        // Receipts used in this session are refused like the seeded ones: the saved one as delivered,
+        // both cancelled ones as cancelled.
+        assertEquals("इस पावती पर खाद पहले ही दी जा चुकी है", refusal(screen, StandInServer.qrPayload(savedToken, GOTHAN, marker)));
+        assertEquals("यह पावती निरस्त की जा चुकी है", refusal(screen, StandInServer.qrPayload(cancelledToken, GOTHAN, marker)));
+        assertEquals("यह पावती निरस्त की जा चुकी है", refusal(screen, StandInServer.qrPayload(typedToken, GOTHAN, marker)));
+        // The refusals change no status and add no row.
+        assertEquals("delivered", receipt(savedToken).get("status").getAsString());
+        assertEquals("cancelled", receipt(cancelledToken).get("status").getAsString());
+        assertEquals("cancelled", receipt(typedToken).get("status").getAsString());
+        assertEquals(3, AppDriver.server.qrTransactions.size());
     }
 
     private static void cancel(Activity screen, String kind, String marker, String cancelledToken, String reason,
@@ -146,6 +191,8 @@
         assertEquals("पावती निरस्त की गई | कारण : " + sent, cancelled);
         assertEquals(cancelled, result.getText().toString());
         assertEquals("cancelled", receipt(cancelledToken).get("status").getAsString());
+        // Each cancel writes exactly one row, so the row just read is the last one.
+        assertEquals(index + 1, AppDriver.server.qrTransactions.size());
         JsonObject row = AppDriver.server.qrTransactions.get(index);
         // The cancel row carries the same kind, the sent reason and the token's hash.
         assertEquals(kind + " cancelled " + sent + " " + sha512(cancelledToken), row.get("kind").getAsString() + " "
@@ -159,6 +206,11 @@
         screen.findViewById(R.id.button_start_scan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Scans and returns the text of the alert that refuses the scanned receipt. */
+    private static String refusal(Activity screen, String contents) {
+        return CompostScreens.alertAfter(() -> scan(screen, contents));
     }
 
     /** Scans and returns the save / cancel alert of a receipt the server accepted. */
